Every request through HttpClientExecutor leaves operating-system resources open. executeGet and executePost each build a client with its own connection manager and never shut it down. When the server answers with anything other than 200, the response body is not read at all, so the socket stays open until the server or the garbage collector happens to close it. Image loading fires many of these requests. Proxy detection also leaves the preferred-APN cursor open when the access point is a CT WAP one or the cursor read fails. Both request methods and proxy detection should release what they open, without changing what they return.

Each call to executePost or executeGet asks newHttpClient for a fresh DefaultHttpClient. That client is backed by a fresh ThreadSafeClientConnManager. The comment in newHttpClient already says the client is not kept and no connection is reused between calls. Nothing ever calls shutdown on that manager, though. The only cleanup is httpPost.abort() or httpGet.abort() in the catch block, and that runs only when an exception escapes. On a normal run the method returns resData, and the client and its manager simply go out of scope.

For a 200 response this is partly hidden. EntityUtils.toByteArray reads the entity to the end, so the connection goes back to the manager's pool. It is still open, though, and that pool belongs to a manager nobody holds any more. For every other status the code never touches the entity. A 404 or a 500 with a body leaves the socket open with unread data on it. The request methods themselves have a few other early exits: a null response and a null status line. Those paths also leave whatever was opened behind them.

The image loader calls executeGet once per image, and the data loader task calls executePost. So a screen full of thumbnails opens one manager and at least one socket per image. How long those survive depends on the server's keep-alive and on garbage collection rather than on this class. That is the weakness I want to close.

The second leak is in checkUserProxy. On a mobile network it queries PREFERRED_APN_URI and reads the "user" column. When that user starts with "ctwap" it returns TYPE_CT_WAP straight from inside the if, and c.close() further down never runs. When the cursor is empty, c.moveToFirst() returns false and c.getString throws. The same happens when the column is missing, because getColumnIndex gives -1. Either exception jumps to the outer catch, so the cursor again stays open. newHttpClient calls checkUserProxy on every request, so this leak grows at the same rate as the socket leak.

For the cursor, the fix is to put the read and the early return inside a try whose finally closes c. The decision logic stays exactly as it is. An empty cursor still throws out of getString. The finally closes the cursor first, and then the exception reaches the outer catch, which still returns TYPE_OTHER_NET. I am deliberately not changing that outcome here, even though it means the APN-name check on getExtraInfo is skipped in that case. Changing which gateway gets chosen is a separate behavioural decision and not part of releasing resources. I will update the comment above the query so it says the cursor is closed whatever the row holds.

For the request methods, I keep the client in a local that starts as null and assign it from newHttpClient just before execute. A finally block then shuts down its connection manager. I put the shutdown in a small private static helper rather than writing it out twice. The helper returns quietly for a null client, which happens when checkUrl rejects the URL before any client exists. It also catches and prints any exception from shutdown, matching the printStackTrace style used elsewhere in the class. An exception thrown from a finally block would otherwise replace the method's return value, and the contract of these methods is that every failure comes back as null, never as a thrown exception.

The ordering matters, so I checked it. resData is filled by EntityUtils.toByteArray inside the try, before the finally runs. The returned array is a plain copy and does not depend on the connection. The exception path runs abort in the catch first, and only then does the finally shut the manager down. So the existing cleanup still happens in the same order, with the shutdown added after it. The early return null statements also pass through the finally, so the paths that stop before reading anything release their connection too.

I considered the other approach the code hints at: consuming the entity for non-200 statuses so the connection returns to the pool. That only helps if the pool is used again, and the comment in newHttpClient makes clear it never is. Consuming a large error body would also mean downloading it for nothing. Shutting the manager down closes the socket directly, which is all a one-shot client needs.

I also considered making the client a shared field so connections would really be reused. That changes the connection behaviour and the proxy choice, which is currently made per request by checkUserProxy. It is a much larger decision than fixing a leak, so I leave it alone.

getHttpResponse is the one place I cannot shut down. It hands the raw HttpResponse to its caller, whose entity may still be a stream over the open socket. Shutting the manager down before returning would break every caller that reads the body afterwards. I leave its behaviour exactly as it is. I extend its comment so that it says the client is left running for that reason. I also extend the comment in newHttpClient so that it says whoever takes the client owns the manager and has to shut it down.

Example one: executeGet on a valid URL whose server answers 404 with a small HTML body. Today the status code is 404, so resData stays null and the method returns null. The entity is never read, and the manager plus its open socket are left behind. With the new lines the method still returns null. Then the finally shuts down the manager and closes that socket before the call finishes.

Example two: a mobile connection whose preferred APN user is "ctwap". Today checkUserProxy returns TYPE_CT_WAP, newHttpClient sets the 10.0.0.200 proxy, and the cursor is never closed. With the new lines the same TYPE_CT_WAP comes back and the same proxy is set, but the finally closes the cursor first. With an empty preferred-APN cursor, today's result is TYPE_OTHER_NET with an open cursor. Afterwards it is still TYPE_OTHER_NET, with the cursor closed.

Callers see no difference in results. executeGet and executePost return the same byte arrays or nulls for the same inputs and still never throw. A null url still throws inside checkUrl, which is caught, so the method returns null, and the null client is skipped by the helper. checkUserProxy returns the same constant for every APN state. No import is needed, because HttpClient and Cursor are already imported and getConnectionManager is part of the HttpClient interface.

A test should pin down a few things. Against a local server answering 500, executeGet should return null and leave no established connection behind after the call. A 200 response should still return the full body bytes. A request that times out should return null, with abort running before the shutdown. For checkUserProxy, a mock content resolver returning a cursor with a "ctwap" user should give TYPE_CT_WAP and leave the cursor closed. An empty cursor should give TYPE_OTHER_NET and also leave it closed.

@@ -101,7 +101,8 @@
 		default:
 		}
 		// The client is not kept, so each call builds a new connection manager and no connection
-		// is reused between calls.
+		// is reused between calls. Whoever takes the client owns that manager and must shut it
+		// down once the response has been read, or its sockets stay open.
 		HttpClient mHttpClient = new DefaultHttpClient(connectionManager,
 				params);
 		return mHttpClient;
@@ -122,17 +123,23 @@
 			int netType = networkInfo.getType();
 			if (netType == ConnectivityManager.TYPE_MOBILE) {
 				// A preferred access point whose user starts with "ctwap" selects the second
-				// gateway; the value is read from the cursor's first row.
+				// gateway; the value is read from the cursor's first row, and the cursor is
+				// closed whatever that row holds.
 				Cursor c = Application.sMainContext
 						.getContentResolver()
 						.query(PREFERRED_APN_URI, null, null, null, null);
 				if (c != null) {
-					c.moveToFirst();
-					final String user = c.getString(c.getColumnIndex("user"));
-					if (user != null && user.startsWith("ctwap")) {
-						return TYPE_CT_WAP;
+					try {
+						c.moveToFirst();
+						final String user = c.getString(c.getColumnIndex("user"));
+						if (user != null && user.startsWith("ctwap")) {
+							return TYPE_CT_WAP;
+						}
+					} finally {
+						// Runs on the early return and when the read throws, before the
+						// exception reaches the catch below.
+						c.close();
 					}
-					c.close();
 				}
 				// Otherwise the access-point name from getExtraInfo decides after lower-casing, so
 				// "CMWAP" becomes "cmwap" and selects the first gateway.
@@ -171,9 +178,12 @@
 	 * Returns the body only for status 200; a malformed URL, any other status or an exception
 	 * returns null. A null url throws inside checkUrl, which runs inside the try, so it also gives
 	 * null. Parameters are form-encoded in UTF-8 only when the list is non-empty, so an empty list
-	 * posts no body.
+	 * posts no body. Whatever the outcome, the client built for the call is shut down before
+	 * returning, which closes its connection even when the body of a non-200 response is never
+	 * read.
 	 */
 	public byte[] executePost(String url, List<NameValuePair> params) {
+		HttpClient httpClient = null;
 		HttpPost httpPost = null;
 		HttpResponse httpResponse = null;
 		byte[] resData = null;
@@ -186,7 +196,8 @@
 			if (params != null && params.size() > 0) {
 				httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
 			}
-			httpResponse = newHttpClient().execute(httpPost);
+			httpClient = newHttpClient();
+			httpResponse = httpClient.execute(httpPost);
 			if (httpResponse == null) {
 				return null;
 			}
@@ -204,14 +215,19 @@
 			if (httpPost != null) {
 				httpPost.abort();
 			}
+		} finally {
+			// The body, if any, is already copied into resData, so nothing still needs the
+			// connection manager.
+			shutdownClient(httpClient);
 		}
 		return resData;
 	}
 
 	/**
-	 * Same flow and null results as executePost, without a body.
+	 * Same flow, null results and shutdown of the client as executePost, without a body.
 	 */
 	public byte[] executeGet(String url) {
+		HttpClient httpClient = null;
 		HttpGet httpGet = null;
 		HttpResponse httpResponse = null;
 		byte[] resData = null;
@@ -220,7 +236,8 @@
 				return null;
 			}
 			httpGet = newHttpGet(url);
-			httpResponse = newHttpClient().execute(httpGet);
+			httpClient = newHttpClient();
+			httpResponse = httpClient.execute(httpGet);
 			if (httpResponse == null) {
 				return null;
 			}
@@ -237,13 +254,16 @@
 			if (httpGet != null) {
 				httpGet.abort();
 			}
+		} finally {
+			shutdownClient(httpClient);
 		}
 		return resData;
 	}
 
 	/**
 	 * Unlike the execute methods, this checks no status and lets exceptions reach the caller, who
-	 * must read or consume the entity.
+	 * must read or consume the entity. The client is left running here, since shutting it down
+	 * would close the stream the caller still has to read.
 	 */
 	public HttpResponse getHttpResponse(HttpUriRequest request)
 			throws Exception {
@@ -251,6 +271,22 @@
 	}
 
 	/**
+	 * Shuts down the connection manager of a client from newHttpClient, closing every socket it
+	 * opened. Does nothing for null, which is the case when the URL was rejected before a client
+	 * was built. A failure is printed rather than thrown, so it cannot replace a return value.
+	 */
+	private static void shutdownClient(HttpClient client) {
+		if (client == null) {
+			return;
+		}
+		try {
+			client.getConnectionManager().shutdown();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Same pattern as Utils.checkUrl: letters, then "://", then no whitespace up to the end.
 	 */
 	private static boolean checkUrl(String url) {
